The broadcast test registers a second time with an extra action, but it never sends a broadcast for that action. So nothing shows that the extra action is actually forwarded to the collapsed process. Nothing checks that the replayed registration after a restart still carries it, or that unregistering stops it too. The test also sends a broadcast for an unrelated action and then asserts nothing about it. The scenario should cover the extra action from registration through restart to unregistering, and should prove that the unrelated broadcast is not forwarded.

The test has three phases. First it registers a filter for the poll action and checks that one receiver and one stored preference entry appear. Next it registers again under the same key with the extra action MORE and checks that only one receiver listens for ACTION. Finally it re-initialises ResidentServiceManager, waits for a second ACTION receiver from the replay, unregisters, and checks that storage empties and ACTION broadcasts stop being forwarded.

MORE is only ever used as a marker. The second registration is detected by waiting for any registered receiver whose filter has MORE. After that, every broadcast the test sends uses ACTION or "some.other.action". So the whole point of registering with more than one action is left unchecked. A service that built its receiver from the right filter but dropped every action after the first when forwarding would pass. So would a replay that restored an older filter.

The "some.other.action" broadcast has the same problem. The comment says it is in none of the filters, but nothing follows it except the restart. Its only effect is on the value `before` captures later, and that value is read only after a restart and an unregister. A wrongly forwarded unrelated broadcast would simply be folded into `before` and go unnoticed.

I want the test to follow MORE the same way it follows ACTION. After the second registration, a MORE broadcast must reach the collapsed process. The unrelated action must not be forwarded. After the restart, the replayed receiver must listen for MORE as well, because the stored entry comes from the second registration. After unregistering, neither action may produce a forward.

To say this cleanly I need two counting helpers that take an action. The existing `listening(Application)` is hard-wired to ACTION. I keep it with the same signature and have it delegate to a new two-argument overload, so none of its current uses change. For forwards, `forwarded()` counts every MESSAGE_ON_RECEIVED_BROADCAST message. I add an overload that streams the same `withId` result and keeps the messages whose "intent" parcelable has the given action. It reads the parcelable the same way the test already does for the first forwarded message. I assume `withId` returns a list, which its `size()` and `get(0)` uses make probable. I prefer counting by action over indexing with `get(2)`, because it does not depend on the order in which forwards are recorded.

With the overload, the wait for the second registration becomes `listening(app, MORE) == 1` rather than `anyMatch`. That is stricter: the first registration had no MORE receiver and the replacement adds exactly one. Then, after the existing `assertEquals(2, forwarded())`, the test sends `new Intent(MORE)` with an extra n=2. It waits for the total to reach 3 and asserts that exactly one forward carries MORE and two carry ACTION. After sending "some.other.action" it settles and asserts the total is still 3.

Here is how the counts run. Under the present lines, the forwards after the second registration are the ACTION ones from the first and second broadcasts, giving a total of 2. The unrelated broadcast could raise it to 3 and no assertion would fail. Under the new lines, the MORE broadcast raises the total to 3, with `forwarded(MORE)` at 1 and `forwarded(ACTION)` at 2. The unrelated broadcast must leave it at 3 after settling. A single wrongly forwarded unrelated broadcast now turns 3 into 4 and fails.

After the restart, the existing await still waits for `listening(app) == 2`. I add `assertEquals(2, listening(app, MORE))`. One receiver is the in-memory one from the second registration and the other is the replay. Both should hold MORE if the stored entry reflects the latest registration, which the unregister comment implies by saying the key carries both actions. If the replay restored a stale ACTION-only filter, the count would be 1.

The last block sends a MORE broadcast alongside the ACTION one before settling. The existing `assertEquals(before, forwarded())` then covers both actions, so no separate count is needed. The comment there has to change to say that broadcasts for either action must not add a forward.

Apart from the new overloads, no helpers change and no imports are needed, since Intent is already imported. Every existing assertion stays, and none is loosened. The `anyMatch` wait is replaced by an exact count of receivers holding MORE, so after this change the test checks forwarding, replay and removal of the extra action, plus one negative check for an action outside the filters.

@@ -71,11 +71,30 @@
     }
 
     /**
+     * This counts the forwarded broadcasts recorded so far whose carried Intent has the given
+     * action.
+     */
+    private static long forwarded(String action) {
+        return ResidentProcessApp.collapsed.withId(ProcessMessage.MESSAGE_ON_RECEIVED_BROADCAST).stream()
+                .filter(message -> {
+                    Intent intent = message.getContent().getParcelable("intent");
+                    return intent != null && action.equals(intent.getAction());
+                }).count();
+    }
+
+    /**
      * This counts the registered receivers whose filter includes ACTION.
      */
     private static long listening(Application app) {
+        return listening(app, ACTION);
+    }
+
+    /**
+     * This counts the registered receivers whose filter includes the given action.
+     */
+    private static long listening(Application app, String action) {
         return shadowOf(app).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.getIntentFilter().hasAction(ACTION)).count();
+                .filter(wrapper -> wrapper.getIntentFilter().hasAction(action)).count();
     }
 
     @Test
@@ -102,8 +121,7 @@
         // registering the key again with one more action keeps one registration: a broadcast is forwarded once
         ProcessClient.getInstance().sendMessage(fromCollapsed(ProcessMessage.MESSAGE_REGISTER_BROADCAST, MORE));
         // A receiver with MORE appearing shows that the second registration has been handled.
-        await(() -> shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.getIntentFilter().hasAction(MORE)));
+        await(() -> listening(app, MORE) == 1);
         // The registration with MORE replaced the earlier one instead of adding a second receiver
         // for ACTION.
         assertEquals(1, listening(app));
@@ -113,24 +131,35 @@
         await(() -> forwarded() == 2);
         settle();
         assertEquals(2, forwarded());
-        // This action is in none of the filters.
+        // A broadcast for the added action is forwarded as well, carrying that action.
+        app.sendBroadcast(new Intent(MORE).putExtra("n", 2));
+        await(() -> forwarded() == 3);
+        assertEquals(1, forwarded(MORE));
+        assertEquals(2, forwarded(ACTION));
+        // This action is in none of the filters, so it is not forwarded.
         app.sendBroadcast(new Intent("some.other.action"));
+        settle();
+        assertEquals(3, forwarded());
 
         // the resident process is created again: its new broadcast service replays the kept registration
         ResidentServiceManager.getInstance().init(ResidentProcess.getInstance(), true);
         // The replay registers a receiver again from the stored entry, giving a second receiver
         // that listens for ACTION.
         await(() -> listening(app) == 2);
+        // The stored entry comes from the registration with MORE, so the replayed receiver listens
+        // for MORE as well.
+        assertEquals(2, listening(app, MORE));
 
         // The unregister message carries the same key with both actions; the test waits for
         // storage to empty, which shows it has been handled.
         ProcessClient.getInstance().sendMessage(fromCollapsed(ProcessMessage.MESSAGE_UNREGISTER_BROADCAST, MORE));
         await(() -> app.getSharedPreferences("process_resident_ResidentBroadcastService", Context.MODE_PRIVATE)
                 .getAll().isEmpty());
-        // The count is taken after the restart and unregistering; the broadcast sent after it must
-        // not add a forward once pending work has settled.
+        // The count is taken after the restart and unregistering; the broadcasts sent after it, for
+        // either action, must not add a forward once pending work has settled.
         int before = forwarded();
         app.sendBroadcast(new Intent(ACTION));
+        app.sendBroadcast(new Intent(MORE));
         settle();
         assertEquals(before, forwarded());
     }
